A profile span accepts a maximum duration that nobody can read back, and it reports a count that nobody can set. Both values should be writable and readable, with presence reported for the maximum too, so that code building and consuming spans can use them.

Two of the span's scalars are half finished, in opposite directions. setMaxMillis turns on bit 16 and stores its argument in maxMillis_, but the readers go straight from the one that returns count_ to hasDurationMillis, so the maximum goes in and has no accessor to bring it out. On the writing side, the setters step from the end time to the maximum, with nothing for the count between them. The count can therefore be read, but a caller has no matching way to supply it.

I fill the gaps with plain accessors in the shape the class already uses: a has method that tests a bit, a getter that returns the field, and a setter that does both assignments. Deriving the maximum from the duration would be a guess, since one total says nothing about the longest single run. Having getMaxMillis signal an unset value with something like -1 would also break with the getters beside it, which simply return the field. The presence bit already carries that information.

Starting from a fresh span, setMaxMillis(250) today leaves 16 in bitField and 250 in maxMillis_, with no accessor to show either. With the new methods, hasMaxMillis returns true and getMaxMillis returns 250. After setMaxMillis(0) the getter gives 0 and hasMaxMillis is still true, while an untouched span gives 0 and false. That distinction is the one worth documenting. setCount(3) sets bit 8 and makes the existing getter return 3; calling it together with setMaxMillis leaves 24 in bitField.

The detail most easily got wrong is the bit for the count, which must be the same one hasCount tests. A test should pin that pairing, the zero case for the maximum, and that setting one of the two values does not make the other report as present. Existing methods keep their behaviour. Spans are put together through ProfileSpanBuilder, so it probably needs a forwarding method before builder users can set the count; that still has to be checked separately.

@@ -68,6 +68,20 @@
         return this.count_;
     }
 
+    /**
+     * As with the start time, a maximum explicitly set to 0 still reports true.
+     */
+    public final boolean hasMaxMillis() {
+        return (this.bitField & 16) != 0;
+    }
+
+    /**
+     * Returns 0 when no maximum was set; hasMaxMillis tells that apart from a maximum of 0.
+     */
+    public final long getMaxMillis() {
+        return this.maxMillis_;
+    }
+
     public final boolean hasDurationMillis() {
         return (this.bitField & 32) != 0;
     }
@@ -134,6 +148,11 @@
     public final void setEndTime(long j) {
         this.bitField |= 4;
         this.endTime_ = j;
+    }
+
+    public final void setCount(int i) {
+        this.bitField |= 8;
+        this.count_ = i;
     }
 
     public final void setMaxMillis(long j) {
